The search category, 2, is written out as a bare number in three places: the default category list, the search category list and the conversion of remote search results. Nothing ties these together, so a change to the search category could update one place and miss the others. The category lists are also built with anonymous subclasses of ArrayList, which makes them heavier and harder to read than they need to be. The category sets, their contents and the entries built from remote results should stay exactly as they are today.

Category 2 has one meaning in this class. It is where subreddits found by an external search are stored. That meaning is written down in three separate places. `defaultCategories` adds 0 and then 2. `SEARCH` adds 2. `fromSubreddit` passes 2 straight to the constructor. The comment above `SEARCH` is the only thing that says these are the same number. If someone edits one literal and not the others, remote results get saved under one category while the search filter and the default filter query another. The lists then quietly come back empty or incomplete.

Two of the three lists are built the same awkward way. Each of those is an anonymous subclass of ArrayList with an instance-initializer block that calls `add` once per element. That costs six or seven lines per list, and each one compiles to its own small class. The effect is a plain mutable ArrayList holding a few integers. `NO_CATEGORIES` already uses the ordinary form, `new ArrayList<>()`, so the file currently uses two styles for the same kind of value.

I will add one named constant for the search category and one private helper that builds a fresh list from its arguments. The helper takes Integer varargs and returns `new ArrayList<>(Arrays.asList(categories))`, so it needs an import of java.util.Arrays. I copy the result into a new ArrayList on purpose. `Arrays.asList` by itself returns a fixed-size view, and that would change behaviour: the comment says `defaultCategories` is a static, mutable list, and `NO_CATEGORIES` and `SEARCH` are currently ordinary ArrayLists too. Any caller that adds to or removes from one of them must keep being able to do so.

I considered `Collections.unmodifiableList` or `List.of`, since shared mutable statics are a trap. That would be a behaviour change, though, not a refactor, and `defaultCategories` is deliberately non-final and documented as mutable. Those lists keep the same element type, order and mutability they have today. Every list also gets its own backing array, so changing one never affects another.

The constant has to be declared before `defaultCategories` and `SEARCH`. A static field initializer may not refer by simple name to a static field declared later in the text. I put it at the top of the category block with a comment that takes over the explanation now on `SEARCH`. The `SEARCH` comment then points at the constant instead of restating the number. Category 0 has no single meaning I can pin down in this class. The migration code inserts its items under 0, and 0 also appears in the default set. So I leave 0 as a literal rather than invent a name for it.

`fromSubreddit` also repeats itself. It calls `subreddit.getData()` three times and `getName()` twice. I can pull the name into a local first, using null when the data is absent, and then test only that local with `TextUtils.isEmpty`. The result is the same for every input. If the data is null, the name is null, `isEmpty` is true and the method returns null. If the name is null or "", the method returns null as before. Otherwise the method builds the entry with the search constant and position 0. The comment about the emptiness check running before trimming stays accurate, because the check still looks at the raw name.

Two examples. Take a remote result whose data name is " Cats ". Today `isEmpty(" Cats ")` is false, so the method returns a SubredditData with name "cats", category 2 and position 0. After the refactor the local holds " Cats ", the same check passes, and the constructor receives " Cats ", `SEARCH_CATEGORY` (which is 2) and 0. The row is the same: "cats", 2, 0. Now take the lists. Today `defaultCategories` is an anonymous ArrayList containing [0, 2], and afterwards it is a plain ArrayList containing [0, 2]. `SEARCH` is [2] both before and after, and `NO_CATEGORIES` is [] both before and after. Filters built from them probably compare and iterate the same way, because ArrayList equality depends only on the elements.

There is one observable difference: `getClass()` on `defaultCategories` and `SEARCH` now returns ArrayList instead of an anonymous subclass. Nothing in this class relies on that. Callers build Filter objects from these fields and pass the empty list to the DAO, which probably only iterates the list or checks whether it is empty. A plain ArrayList also serializes more simply than an anonymous inner class if a Filter ends up in saved state.

Callers stay untouched. `SubredditData.defaultCategories`, `SubredditData.SEARCH` and `SubredditData.NO_CATEGORIES` keep their names, types and modifiers. The new constant is public, so other code can use it later instead of its own literal 2. The helper stays private, because it is only a construction detail of this class.

A test should pin down the list contents and their mutability. `defaultCategories` should equal [0, 2] in that order, `SEARCH` should equal [2], and `NO_CATEGORIES` should be empty. Adding to a copy must work, and the lists must be distinct instances. For `fromSubreddit`, tests should cover absent data, a null name and an empty name, each expecting null. They should also cover a padded name and expect an entry whose category equals the search constant, whose position is 0 and whose name is normalized.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,26 +65,27 @@
         return name.trim().toLowerCase();
     }
 
+    // The category under which subreddits found by an external search are stored. It must be
+    // declared before the lists below, which refer to it in their initializers.
+    public static final int SEARCH_CATEGORY = 2;
+
     // A static, mutable list holding 0 and 2, shared by every caller.
     @NonNull
-    public static List<Integer> defaultCategories = new ArrayList<Integer>() {
-        {
-            add(0);
-            add(2);
-        }
-    };
+    public static List<Integer> defaultCategories = categories(0, SEARCH_CATEGORY);
 
     // An empty list adds no category condition to a query.
     @NonNull
-    public static final List<Integer> NO_CATEGORIES = new ArrayList<>();
+    public static final List<Integer> NO_CATEGORIES = categories();
 
-    // The categories of an external search: found subreddits are stored under category 2.
+    // The categories of an external search: found subreddits are stored under SEARCH_CATEGORY.
     @NonNull
-    public static final List<Integer> SEARCH = new ArrayList<Integer>() {
-        {
-            add(2);
-        }
-    };
+    public static final List<Integer> SEARCH = categories(SEARCH_CATEGORY);
+
+    // Builds a fresh, modifiable list, so each category set can change without touching another.
+    @NonNull
+    private static List<Integer> categories(@NonNull Integer... categories) {
+        return new ArrayList<>(Arrays.asList(categories));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -124,8 +126,9 @@
     public static SubredditData fromSubreddit(@NonNull RSubreddit subreddit) {
         // The emptiness check runs before trimming, so a name made only of spaces passes here and
         // is trimmed by the constructor.
-        if(subreddit.getData() != null && !TextUtils.isEmpty(subreddit.getData().getName())) {
-            return new SubredditData(subreddit.getData().getName(), 2, 0);
+        String name = subreddit.getData() != null ? subreddit.getData().getName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            return new SubredditData(name, SEARCH_CATEGORY, 0);
         }
 
         return null;
